Tapping to follow a friend goes to the friend's room even when the room details show it already has its maximum number of people. Such a tap should show a short message saying the room is full, and go no further. Follow permission still comes first, and rooms without a positive maximum stay enterable.

The handler checks the room's follow permission and then goes straight to building `Rows` and calling `goToRoom`. The same `roomDetails` object carries `roomUserMax` and `avatarLists`, but both are only copied into `Rows` and never compared. A tap on a friend in a full room is therefore treated like any other, and the user learns that there is no place only later, if at all. `goToRoom` probably has its own handling for a refused entry, but the information needed to stop early is already at hand here.

I want the comparison between the permission check and the construction of `Rows`. A room that forbids following then keeps its present toast even when it is also full, and a full room is never handed to `goToRoom`. Raising the message inside `goToRoom` would be the alternative, but that could affect other ways into a room, while this need concerns only following a friend. The message uses the same toast and early return as a blocked follow.

Take `roomUserMax` of 5 and five entries in `avatarLists`, with following allowed. Today `Rows` is built and `goToRoom` runs; with the check, 5 >= 5 holds, so the toast appears and the handler returns. With four entries the comparison is false and the tap goes through as it does now. A `roomUserMax` of 0 would make every room look full, so I only compare when the maximum is positive. I read both values with safe casts, because the existing casts in the `Rows` call already throw on a missing or mistyped field, and that failure should stay where its comment says it is. The header comment also has to mention the new stop.

The count rests on `avatarLists` having one entry per person in the room. The name and its place beside `roomUserMax` suggest this, but it still has to be checked against the server, since a shortened list would let some full rooms through. The details may also be slightly old, so someone could have left since they were loaded. A user who is already in that full room would be stopped as well. Tests should pin down counts just below and exactly at the maximum, a maximum of 0, and a full room that also forbids following, which must show only the permission toast.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap that follows a friend into their current room. It reads the friend's roomDetails
- * object and checks the room's follow permission. If following is allowed, it builds a Rows value
- * from those details and passes it to goToRoom. If following is blocked, it shows a toast and
- * stops.
+ * object and checks the room's follow permission, then whether the room still has a free place.
+ * If both checks pass, it builds a Rows value from those details and passes it to goToRoom. If
+ * following is blocked or the room is full, it shows a toast and stops.
  */
 package uni.UNI0A90CC0
 
@@ -32,6 +32,18 @@
                 return
             }
         }
+        // A full room cannot take one more person, so the tap stops here instead of going there.
+        // Each entry of avatarLists is counted as one person in the room. A roomUserMax that is
+        // missing, zero or negative counts as no limit. The casts are safe ones, so incomplete
+        // details skip this check and are left to the Rows construction below.
+        val roomUserCount =
+            ((item["roomDetails"] as UTSJSONObject).get("avatarLists") as? UTSArray<*>)?.length?.toInt() ?: 0
+        val roomUserMax =
+            ((item["roomDetails"] as UTSJSONObject).get("roomUserMax") as? Number)?.toInt() ?: 0
+        if (roomUserMax > 0 && roomUserCount >= roomUserMax) {
+            showToast(ShowToastOptions(title = "该房间人数已满，无法跟随进入", icon = "none"))
+            return
+        }
         // Every field except ownerProvinceAddress is cast without a fallback, so a missing or
         // mistyped value throws here. roomGameInfo and roomVideoInfo arrive as JSON strings and
         // are parsed into objects. A missing ownerProvinceAddress becomes an empty string.
